While a conversion runs, its owner hears nothing between the start and the completion or error callback. Anyone who wants a progress bar has to build their own polling loop and stop it correctly on completion, error, stop and release. Let a caller register for progress and receive a percentage that only rises during a run, reaches 100 only when the conversion really completes, and falls silent once it fails, is stopped or is released. Document which threads the reports arrive on. Callers who do not register must see no difference.

The class holds three convert-level listeners today: prepared, completion and error. They mark the edges of a conversion and nothing in the middle. Once start() has forwarded to the controller, the next thing an owner hears is onCompletion or onError, however long the source is. For a job that a user sits and waits for, that is the most obvious gap in the wrapper's own vocabulary.

An owner can work around it by asking for position and duration on a schedule, but then has to get the end of that schedule right in four places: completion, error, stop() and release(). The wrapper already passes through all four, so it is the natural owner of the loop. Doing it here means the shutdown logic is written once, next to the calls that make it necessary.

The controller offers prepared, completion and error hooks to this class, and I see no progress hook being used. Whether the controller has some native progress signal still has to be checked, but I do not want to depend on one I cannot name. Sampling getCurrentPosition() against getDuration() uses what the wrapper already forwards, so I go with sampling.

For the clock I choose java.util.Timer with a daemon thread. A platform message handler would put reports on the caller's own thread, which is pleasant, but the only import at the top is AudioEffect, and I would rather not tie this wrapper to a looper that the calling thread may not have. The cost is that reports arrive on a background thread, so the listener's comment has to say so plainly. The final 100 is the exception: it comes on whatever thread the completion callback uses.

The timer is created only if a progress listener is set when start() is called. Without one, beginProgress() leaves mProgressTimer null, no thread exists, and completeProgress() and endProgress() find nothing to do. The consequence is that registering halfway through a run takes effect only at the next start(), which I document on the setter rather than making the setter spin up a timer of its own.

The percentage is position times 100 divided by duration, held between 0 and 99 while sampling. I reserve 100 for completion, because a position equal to the duration says the source has been read, not that the destination file is finished. A caller who opens the output on seeing 100 should not be early. A duration of zero or less gives no meaningful ratio, so such a sample is skipped; the run can still end with a single 100.

Take a source with duration 120000. With the present lines, a position of 30000 produces no call at all, and neither does 120000; the owner gets onCompletion and that is everything. With the new lines the sample at 30000 reports 25. A sample at 30400 also works out to 25 and is dropped, since only a value above mLastPercent is delivered. A sample at 120000 computes 100, is held to 99, and the completion callback then reports 100 just before onCompletion.

Now the same source stopped at position 45000. The last sample reports 37, the integer part of 37.5. Then stop() ends the reporting before it forwards to the controller. If the controller answers a stop with a completion callback, which I do not know, completeProgress() sees no running timer and does not claim 100. The completion listener itself is still called in that case exactly as it is today.

The delicate part is the race with release(). A sample that is in the middle of asking the controller for its position while another thread releases that controller could touch a dead native object. So each sample runs under mProgressLock and first checks that its own timer is still the current one. release() calls endProgress(), which takes the same lock, before it releases the controller. Any sample in flight has then finished, and any later one returns without touching the controller.

I deliberately keep the controller's own start(), stop() and release() calls outside that lock. If release waited internally for a callback thread, and that thread were waiting for mProgressLock in the completion handler, both would hang. A related risk remains: if the controller delivers callbacks while holding a lock that its position getter also needs, a sample and a completion could block each other. Callbacks are probably posted without such a lock, but this should be confirmed in the controller.

I deliver reports while holding the lock, which is a trade. Delivering outside it would let a late 98 overtake the final 100, or arrive after stop() has returned, and a bar that jumps backwards is precisely what the feature should avoid. The price is that stop() and release() may wait for a listener that is still running, so the listener must not block on the thread that makes those calls. Calling stop() or release() from inside the listener is fine, because the lock is reentrant.

The order inside start() matters as well. I begin the reporting before forwarding to the controller, with the first sample one interval later. If the controller managed to complete or fail during start(), beginning afterwards would leave a timer that nobody ends. Each start() also cancels an earlier timer and, if a progress listener is set, resets mLastPercent to -1, so a reused wrapper begins its second run from scratch instead of being silenced by the 100 of the first.

One point needs checking against the controller: for a conversion that begins at a start position, its position may count from the beginning of the source or from that offset. In the first case the bar begins partway along, in the second it may end lower before jumping to 100. Both stay rising and both finish correctly, so I do not add a correction based on a guess.

Tests should pin down the rule that matters to callers, using a fake controller if one can be put in place: rising values without repeats, 99 as the highest value before completion, 100 before onCompletion, and silence after onError, stop() and release(). A zero duration should give only the final 100. A run with no progress listener should create no timer and leave the completion and error callbacks with the same arguments as now. Calling release() from inside the listener deserves its own case, since it exercises the reentrant path.

@@ -4,11 +4,16 @@
  * routed to convert-level listeners that receive this wrapper. If no prepared listener is set,
  * preparation starts the conversion automatically. After release the controller is null: every
  * method then does nothing or returns 0, 0f or false.
+ * While a conversion started through start() runs, an optional progress listener receives its
+ * percentage, sampled from the controller's position and duration on a timer thread.
  */
 package com.zaltatro.common.player.kugouplayer;
 
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MediaConvert {
 
     public interface OnConvertPreparedListener {
@@ -21,6 +26,16 @@
 
     public interface OnConvertErrorListener {
         void onError(MediaConvert convert, int errCode, int extra);
+    }
+
+    public interface OnConvertProgressListener {
+        /**
+         * percent only rises between one start() and the next, and is 100 only once the conversion
+         * has completed. Values below 100 arrive on a background thread, 100 on the thread of the
+         * completion callback, just before it. stop() and release() wait for a running call, so
+         * do not block here on a thread that may be calling them.
+         */
+        void onProgress(MediaConvert convert, int percent);
     }
 
     /**
@@ -30,6 +45,23 @@
     private OnConvertPreparedListener mOnConvertPreparedListener;
     private OnConvertCompletionListener mOnConvertCompletionListener;
     private OnConvertErrorListener mOnConvertErrorListener = null;
+    private volatile OnConvertProgressListener mOnConvertProgressListener = null;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Highest value reported before completion; the output may be unfinished at the last position.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
+     * Guards the two fields below and keeps a progress sample from overlapping release().
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Null while no progress is being reported.
+     */
+    private Timer mProgressTimer = null;
+    private int mLastPercent = -1;
 
 
     public MediaConvert() {
@@ -51,6 +83,7 @@
             mPlayController.setOnCompletionListener(new PlayController.OnCompletionListener() {
                 @Override
                 public void onCompletion(PlayController mp) {
+                    completeProgress();
                     if (mOnConvertCompletionListener != null) {
                         mOnConvertCompletionListener.onCompletion(MediaConvert.this);
                     }
@@ -60,6 +93,7 @@
             mPlayController.setOnErrorListener(new PlayController.OnErrorListener() {
                 @Override
                 public void onError(PlayController mp, int what, int msg) {
+                    endProgress();
                     // The controller's what and msg values are passed on unchanged as errCode and
                     // extra.
                     if (mOnConvertErrorListener != null) {
@@ -110,14 +144,23 @@
         }
     }
 
+    /**
+     * Also begins progress reports if a progress listener is set.
+     */
     public void start() {
         if (mPlayController != null) {
+            // Begun first, so that a completion or error raised during start() still ends it.
+            beginProgress();
             mPlayController.start();
         }
     }
 
+    /**
+     * No progress is reported once this has returned, until the next start().
+     */
     public void stop() {
         if (mPlayController != null) {
+            endProgress();
             mPlayController.stop();
         }
     }
@@ -173,6 +216,8 @@
      */
     public void release() {
         if (mPlayController != null) {
+            // Waits for a running progress sample, so none can reach a released controller.
+            endProgress();
             mPlayController.release();
             mPlayController = null;
         }
@@ -191,6 +236,81 @@
     }
 
     /**
+     * Set it before the conversion starts; a listener first set during a run is used from the next
+     * start() on. Null ends the reports.
+     */
+    public void setOnConvertProgressListener(OnConvertProgressListener listener) {
+        mOnConvertProgressListener = listener;
+    }
+
+    private void beginProgress() {
+        synchronized (mProgressLock) {
+            endProgress();
+            if (mOnConvertProgressListener == null) {
+                return;
+            }
+            final Timer timer = new Timer("MediaConvertProgress", true);
+            mProgressTimer = timer;
+            mLastPercent = -1;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sampleProgress(timer);
+                }
+            }, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing if the given timer is no longer the current one.
+     */
+    private void sampleProgress(Timer timer) {
+        synchronized (mProgressLock) {
+            if (timer != mProgressTimer) {
+                return;
+            }
+            long duration = getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long percent = getCurrentPosition() * 100 / duration;
+            deliverProgress((int) Math.max(0, Math.min(MAX_RUNNING_PERCENT, percent)));
+        }
+    }
+
+    /**
+     * Call with mProgressLock held, so that reports keep their order.
+     */
+    private void deliverProgress(int percent) {
+        OnConvertProgressListener listener = mOnConvertProgressListener;
+        if (listener != null && percent > mLastPercent) {
+            mLastPercent = percent;
+            listener.onProgress(this, percent);
+        }
+    }
+
+    /**
+     * Reports 100 only if progress was still running, so not after stop() or an error.
+     */
+    private void completeProgress() {
+        synchronized (mProgressLock) {
+            if (mProgressTimer != null) {
+                endProgress();
+                deliverProgress(100);
+            }
+        }
+    }
+
+    private void endProgress() {
+        synchronized (mProgressLock) {
+            if (mProgressTimer != null) {
+                mProgressTimer.cancel();
+                mProgressTimer = null;
+            }
+        }
+    }
+
+    /**
      * Returns 0f when there is no controller.
      */
     public float getVolumnParameters(){
